The PlayTelevision tests leave several routing promises unchecked. The Webplayer test says the Webplayer intent must be the only one started, but it never checks that. It also tries code 996 under a single preference, while the routing table shows that codes 997 and 998 override the preference. Inline rows never check that the activity stays open or fetches the stream only once. Replay and error handling are tried only for preference 0 with code 1, although preference 1 with code 998 also plays inline. These promises should be checked so that a regression cannot pass unnoticed.

The class drives PlayTelevision through a start helper. The helper stores PREF_PLAYER, builds an intent with cat_url, cat_id and ulke, and runs the activity through setup. Each of the three tests then reads what happened. It looks at the next started intent through the Robolectric shadow, at whether the activity is finishing, at the load and empty views through prepared, and at the paths collected in requested.

The Webplayer test starts preference 1 with code 996 and takes the next started intent. It asserts that the intent names Webplayer, then builds Webplayer from it to check the WebView. Its comment says the only started intent must name Webplayer, but nothing asks the shadow whether a second intent follows. It also never checks that PlayTelevision finishes after the handoff, although the routing test treats finishing as part of every handoff. A PlayTelevision that started Webplayer and then also opened PlayerActivity, or stayed on screen behind it, would pass.

The routing table explains why preference 1 was not enough. Code 998 under preference 1 plays inline, where preference 1 with code 1 goes to PlayerActivity. Code 997 under preference 0 goes to PlayerActivity, where preference 0 with code 1 plays inline. So a code wins over the preference, and the test name says as much. For 996, the only preference tried is 1. I want the Webplayer test to run under both 0 and 1, because those are the two preferences whose default behaviour a code can contradict, and to require the same outcome under each. I leave preferences 2 and 3 out. Nothing in the table shows how a code interacts with the PlayMX preferences, and writing an expectation there would be a guess rather than a check.

I keep that as a loop inside the existing method rather than adding 996 rows to the routing table. The routing table's only follow-up for a handoff is the PlayMX extras check. The 996 case needs more: it must build Webplayer from the intent and look at the WebView's settings and last loaded URL. A loop over the two preferences keeps that follow-up in one place. The preference string becomes the message of every assertion, the same way the routing test uses Arrays.toString of the row, so a failure names the preference. I call shadowOf on the activity twice instead of keeping the shadow in a variable, so no new import is needed for the shadow type.

Inside the routing loop, the inline branch only asserts that no intent was started and waits for prepared. Prepared means the load and empty views are both gone. It does not say the activity is still alive or that it asked for the stream only once. An activity that played the stream and also called finish would pass. So would one that set the path twice and so requested it twice. I add two checks to that branch: the activity is not finishing, and the count of "/stream/live.m3u8" in requested has grown by exactly one since just before start.

That count has to be relative. requested accumulates across the whole test, and the inline rows {"1", "998", null} and {"0", "1", null} use the same path. Earlier rows have already added to the count by the time a later row runs. I take a baseline with Collections.frequency right before start and compare against that baseline plus one. Prepared waits for the stream to answer, so the request has been recorded by the time the count is read. Activities from earlier rows stay alive, but they only request again on completion, and nothing calls onCompletion in this test.

After the if/else, every row gets one more assertion: the shadow has no further started intent. For handoff rows this turns the "only one target" idea from the Webplayer comment into a check for PlayerActivity and PlayMX too. For inline rows the first getNextStartedActivity was already null, so the second call simply confirms nothing else was queued. The comment above the branch, which describes what a null target means, gets the extra clauses about a single request and not finishing so it stays true.

Take the row {"1", "998", null} as an example. At present it starts the activity, gets null from the shadow, waits for prepared, and passes. With the new lines it also reads the count before and after, say 0 and 1 on a fresh run, and asserts 1. It asserts isFinishing is false, and it asserts the shadow holds no second intent. For {"2", "1", PlayMX} the existing checks on class name, finishing, playseci "2" and cat_id "5" all stay. The only new step is the final null check on the shadow.

The replay and error test has the same blind spot as the Webplayer test: it runs only preference "0" with code "1". The other inline combination in the table, preference "1" with code "998", reaches inline playback through the code override rather than through the preference. That makes it the more fragile of the two paths. I turn the test body into a loop over both inline pairs, {"0", "1"} and {"1", "998"}, and keep each step of the current flow. It waits for prepared, calls onCompletion with a null player, and waits for a second request of the live path. It then starts a fresh activity on "/stream/gone.m3u8", waits for the empty view to turn visible, and compares its text with "Unable to play this channel.".

Here too absolute counts no longer work. Today the test waits for the frequency of the live path to equal 2 and asserts that gone.m3u8 appears exactly once. Those numbers hold only because the test makes a single pass, assuming a fresh requested per test as it already does. On the second pass the live path has already been requested twice and gone.m3u8 once. So I take baselines named live and gone before each start and wait for live plus 2 and assert gone plus 1. Both are effectively final ints, so the waitUntil lambda can capture live. I also check live plus 1 right after prepared, so the replay is shown as a second request and not the first one arriving late. After replay the activity must not be finishing. After the error, the failing activity must not be finishing either and must not have started another activity. An error should show the text in place, not fall back to a different player.

For the pair {"1", "998"} the present code checks nothing about replay or the error text. With the new lines it must show one request after prepared, two after onCompletion, the error text on gone.m3u8, and a single gone request. By the reasoning already written in the test's comment, that single request shows the error listener returned true on this path as well.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. The start helper, prepared and the server paths stay as they are. Every existing assertion stays, with its expected value and its message where it had one. A few assertions gain the row or preference as a message, and the absolute counts become counts relative to a baseline, which is the same check on a single pass. The header comment at the top gets one extra sentence saying that a handoff must start exactly one activity and that both inline routes are put through replay and error. That keeps the summary honest about what the class now covers.

@@ -1,13 +1,16 @@
 /*
  * Drives PlayTelevision under Robolectric and checks, for each PREF_PLAYER value and ulke code,
  * whether it hands the channel to Webplayer, PlayerActivity or PlayMX or plays it inline. It also
- * checks that inline playback replays at the end and shows a text on error. The start helper
+ * checks that inline playback replays at the end and shows a text on error. A handoff must start
+ * exactly one activity and finish, inline playback must stay open and request the stream once,
+ * and both inline routes of the table go through the replay and error checks. The start helper
  * stores the preference and builds the activity. Inline results are read through prepared and
  * through the paths collected in requested.
  */
 package com.live.owl_tv.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +60,28 @@
 
     @Test
     public void code996OpensWebplayerWhichLoadsTheUrl() {
-        // With preference 1 and code 996, the only started intent must name Webplayer; the test
+        // Code 996 must win over the preference: with 0 (inline) as with 1 (PlayerActivity), the
+        // only started intent must name Webplayer and the activity must be finishing. The test
         // then builds Webplayer from that same intent so it gets the same extras.
-        Intent next = shadowOf(start("1", "996", "/channel/page.html")).getNextStartedActivity();
-        assertEquals(Webplayer.class.getName(), next.getComponent().getClassName());
-        Webplayer web = Robolectric.buildActivity(Webplayer.class, next).setup().get();
-        // Takes child 0 of the content frame as the WebView. This holds only if Webplayer passes
-        // the WebView itself to setContentView; a wrapping layout would make the cast throw.
-        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(view.getSettings().getJavaScriptEnabled());
-        // The shadow records the URL given to loadUrl, which must be the full page URL that url
-        // built.
-        assertEquals(url("/channel/page.html"), shadowOf(view).getLastLoadedUrl());
+        for (String preference : new String[] {"0", "1"}) {
+            PlayTelevision television = start(preference, "996", "/channel/page.html");
+            Intent next = shadowOf(television).getNextStartedActivity();
+            assertEquals(preference, Webplayer.class.getName(),
+                    next.getComponent().getClassName());
+            assertTrue(preference, television.isFinishing());
+            assertNull(preference, shadowOf(television).getNextStartedActivity());
+            Webplayer web = Robolectric.buildActivity(Webplayer.class, next).setup().get();
+            // Takes child 0 of the content frame as the WebView. This holds only if Webplayer
+            // passes the WebView itself to setContentView; a wrapping layout would make the cast
+            // throw.
+            WebView view =
+                    (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue(preference, view.getSettings().getJavaScriptEnabled());
+            // The shadow records the URL given to loadUrl, which must be the full page URL that
+            // url built.
+            assertEquals(preference, url("/channel/page.html"),
+                    shadowOf(view).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -82,15 +95,19 @@
         // Arrays.toString of the row, such as [2, 1, …PlayMX], is the message of every assertion,
         // so a failure names its row.
         for (String[] route : routes) {
+            int before = Collections.frequency(requested, "/stream/live.m3u8");
             PlayTelevision activity = start(route[0], route[1], "/stream/live.m3u8");
             Intent next = shadowOf(activity).getNextStartedActivity();
             String where = Arrays.toString(route);
             // A null target means nothing was started and the activity must reach the prepared
-            // state by itself. Any other target must be started and the activity must be
-            // finishing.
+            // state by itself, with a single request for the stream and without finishing. Any
+            // other target must be started and the activity must be finishing.
             if (route[2] == null) {
                 assertNull(where, next);
                 waitUntil(() -> prepared(activity));
+                assertEquals(where, before + 1,
+                        Collections.frequency(requested, "/stream/live.m3u8"));
+                assertFalse(where, activity.isFinishing());
             } else {
                 assertEquals(where, route[2], next.getComponent().getClassName());
                 assertTrue(where, activity.isFinishing());
@@ -101,24 +118,40 @@
                     assertEquals(where, "5", next.getStringExtra("cat_id"));
                 }
             }
+            // Whatever the target, a second started intent would open the channel twice.
+            assertNull(where, shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void inlinePlaybackReplaysAtTheEndAndShowsTheTextOnError() throws Exception {
-        PlayTelevision activity = start("0", "1", "/stream/live.m3u8");
-        waitUntil(() -> prepared(activity));
-        // Calling onCompletion with a null player stands for the stream ending. The replay shows
-        // up as a second request for the same path.
-        activity.onCompletion(null);
-        waitUntil(() -> Collections.frequency(requested, "/stream/live.m3u8") == 2);
+        // Both inline rows of the routing table: by preference 0 and by code 998 over
+        // preference 1. Counts are taken relative to what earlier passes requested.
+        String[][] inline = {{"0", "1"}, {"1", "998"}};
+        for (String[] route : inline) {
+            String where = Arrays.toString(route);
+            int live = Collections.frequency(requested, "/stream/live.m3u8");
+            PlayTelevision activity = start(route[0], route[1], "/stream/live.m3u8");
+            waitUntil(() -> prepared(activity));
+            assertEquals(where, live + 1, Collections.frequency(requested, "/stream/live.m3u8"));
+            // Calling onCompletion with a null player stands for the stream ending. The replay
+            // shows up as a second request for the same path, and the activity stays open.
+            activity.onCompletion(null);
+            waitUntil(() -> Collections.frequency(requested, "/stream/live.m3u8") == live + 2);
+            assertFalse(where, activity.isFinishing());
 
-        PlayTelevision failing = start("0", "1", "/stream/gone.m3u8");
-        TextView empty = failing.findViewById(R.id.empty);
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("Unable to play this channel.", empty.getText().toString());
-        // A single request for gone.m3u8 means the error listener returned true. In VideoView a
-        // false return goes on to onCompletion, which would replay and request the path again.
-        assertEquals(1, Collections.frequency(requested, "/stream/gone.m3u8"));
+            int gone = Collections.frequency(requested, "/stream/gone.m3u8");
+            PlayTelevision failing = start(route[0], route[1], "/stream/gone.m3u8");
+            TextView empty = failing.findViewById(R.id.empty);
+            waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(where, "Unable to play this channel.", empty.getText().toString());
+            // A single request for gone.m3u8 means the error listener returned true. In
+            // VideoView a false return goes on to onCompletion, which would replay and request
+            // the path again.
+            assertEquals(where, gone + 1, Collections.frequency(requested, "/stream/gone.m3u8"));
+            // The error is shown in place: no other player takes over and nothing finishes.
+            assertFalse(where, failing.isFinishing());
+            assertNull(where, shadowOf(failing).getNextStartedActivity());
+        }
     }
 }
